After a Google or Facebook sign-in, and again in onStart for a user who is already signed in, the screen looks the account up under "User" to choose between the main screen and the registration form. Each of the three places does this lookup its own way. Google applies no uid fallback when there is no email. onStart falls back only on a real null, and it ignores database errors without a word. The "null" text check compares references instead of content, and registration repeats that check twice.

All three entry points should find an account's record the same way registration stores it. A failed lookup should always be reported. The messages each path shows today should stay as they are.

Today the decision "does this signed-in account already have a User record" is written out three times. It appears in the success branch of firebaseAuthWithGoogle, in the success branch of handleFacebookAccessToken and in onStart. Each copy builds a reference to the "User" node, orders by the "email" child, calls equalTo with some value, and attaches a one-shot ValueEventListener. That listener starts MainActivity when the snapshot exists and calls promptUserRegistration otherwise. The copies agree on that outline but differ in the details that decide which record is found.

The important detail is the value passed to equalTo. Registration writes the record with userEmail. In both branches of promptUserRegistration, userEmail is the account's email, replaced by user.getUid() when the email is null or compares equal to "null". The Facebook handler mirrors that rule, so a Facebook account without an email is looked up by its uid and its record is found on later logins. The Google handler uses user.getEmail() exactly as returned, and its own comment says no fallback is applied. onStart falls back only when the email is null. So the rule for reading the key is not the rule for writing it, and the difference depends on which door the user came through.

There is also the comparison itself. Both the Facebook handler and the two registration branches write email == "null". In Java that compares references. A string returned by FirebaseUser.getEmail is not the same object as the literal, so that half of the condition never holds. What the code clearly means is a content comparison, "null".equals(email). Because that expression is spread over three places, fixing it in one and forgetting another would bring back exactly the mismatch I am trying to remove.

The third difference is error handling. The Google and Facebook listeners toast databaseError.getMessage() in onCancelled, but onStart's onCancelled is empty. If the read is refused or the connection drops while a signed-in user opens the screen, nothing happens. The user sits on the login form with no explanation, even though they are signed in.

I want one definition of the key and one definition of the routing. A small method, recordEmail, returns the value a User record carries in its email field: the email, or the uid when the email is null or is the text "null". Both registration branches then call it instead of repeating the condition, so what is written and what is queried cannot drift apart again. A second method, routeSignedInUser, takes the FirebaseUser, runs the single-value query on recordEmail(user) and routes as before. Its onCancelled reports the database message the way the two sign-in paths already do. The three call sites shrink to one call each.

The paths do not behave identically apart from the lookup, and I do not want to lose what they show. The Google path toasts " Succefull" when no record matches. onStart toasts "User already exists" on a match and "User dont exists" otherwise. The Facebook path toasts nothing from onDataChange. These texts could be dropped as leftovers, but the task is about the lookup, not the messages, and something may well check for them. So routeSignedInUser takes two optional strings: one toasted on a match, one toasted when there is none. null means no toast. Google passes null and " Succefull", Facebook passes two nulls, and onStart passes its two texts.

One ordering detail changes slightly. onStart already showed its toast before routing, and the helper keeps that order. The Google path used to call promptUserRegistration first and toast afterwards. Now the toast is queued just before the call. promptUserRegistration only starts another asynchronous query and returns at once, so the toast still appears while that query runs. From the user's side the two orders cannot be told apart.

I considered another way out: keep the three listeners, add the missing fallback to the Google one and a toast to onStart's onCancelled. That would be a smaller change. But it keeps three copies of the same rule that already drifted, plus two more copies of the email condition in registration. The next fix to any of them would need to be made five times. I also considered an abstract listener class holding the two branches. That still leaves each caller computing the key itself, and the key is the part that went wrong. A method that owns both the key and the routing is the smallest shape that removes the cause.

Some things stay as they are. The Facebook handler still logs "signInWithCredential:success" right after starting the lookup, before the query answers, and I keep that comment accurate. The Google failure toast "Failed" and the Facebook "Authentication failed." toast are outside the success branches and are not touched. The email-and-password button does no User lookup at all and goes straight to MainActivity; that path does not share this decision, so it stays out. I am also not adding a finish() after starting MainActivity. onStart re-running the lookup when the screen becomes visible again is existing behaviour, and changing it belongs to a different piece of work.

Take a Facebook account with no email and uid "abc123". Today the Facebook handler queries equalTo("abc123"), and so does onStart. Registration stores "abc123" in the email field, so both find the record. Under the new lines all three paths query "abc123" through recordEmail. For that account nothing changes, which is what I want.

Now a Google account whose getEmail() returns null, with the same uid. Today firebaseAuthWithGoogle queries equalTo(null) rather than the uid that registration stored, so the record is probably not matched and the user is sent back to the form each time. The form writes the same uid key again, overwriting rather than duplicating. Under the new lines the Google path queries "abc123", finds the record and opens MainActivity. A Google account with a normal email such as an ordinary address queries that address, before and after.

The onStart failure case changes visibly. Today a cancelled read leaves a signed-in user on the login form in silence. Afterwards a toast shows databaseError.getMessage(), the same message the sign-in paths already show. That is the one caller-visible addition, and the task names it.

A test should pin down several cases. handleFacebookAccessToken with a signed-in account lacking an email must query "User" by the uid and open MainActivity when a record exists. The Google path must use the same key for an account without an email. onStart must still toast "User already exists" or "User dont exists" before routing, and must now toast the database message when the read is cancelled. Registration must keep writing the uid into the email field for an account without an email. The existing Facebook test, which passes an AccessToken into handleFacebookAccessToken, keeps compiling because that signature does not change.

@@ -119,6 +119,51 @@
     };
 
     /**
+     * The value kept in the "email" field of a "User" record: the account's email, or its uid
+     * when the provider gave none. Registration writes it and every lookup queries it.
+     */
+    private String recordEmail(FirebaseUser user) {
+        String email = user.getEmail();
+        if (email == null || "null".equals(email)) {
+            email = user.getUid();
+        }
+        return email;
+    }
+
+    /**
+     * Looks the signed-in account up under "User" once, then opens MainActivity on a match or
+     * calls promptUserRegistration otherwise; a non-null message is toasted for its outcome.
+     */
+    private void routeSignedInUser(FirebaseUser user, String foundMessage, String missingMessage) {
+        DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("User");
+        // Matches any "User" child whose email field equals this value; the read happens once and
+        // is not kept listening.
+        Query query = userRef.orderByChild("email").equalTo(recordEmail(user));
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Handle any errors that occur while accessing the database
+                Toast.makeText(Login.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String message = dataSnapshot.exists() ? foundMessage : missingMessage;
+                if (message != null) {
+                    Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+                }
+                if (dataSnapshot.exists()) {
+                    Intent intent = new Intent(Login.this, MainActivity.class);
+                    startActivity(intent);
+                } else {
+                    // Prompt the user to register their information
+                    promptUserRegistration(user);
+                }
+            }
+        });
+    }
+
+    /**
      * Turns a Google account into a Firebase session; the ID token exists only because onCreate
      * builds the sign-in options with requestIdToken.
      */
@@ -137,37 +182,9 @@
                         if (task.isSuccessful()) {
                             // Get the signed-in user's information
                             FirebaseUser user = auth.getCurrentUser();
-                            // Unlike the Facebook path, no uid fallback is applied here, so the
-                            // lookup uses the email exactly as returned.
-                            String email = user.getEmail();
-                            // Check if the user already exists in the database
-                            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("User");
-                            // Matches any "User" child whose email field equals this value; the
-                            // read happens once and is not kept listening.
-                            Query query = userRef.orderByChild("email").equalTo(email);
-                            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    // Handle any errors that occur while accessing the database
-                                    Toast.makeText(Login.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    // True when at least one record matched, meaning the account
-                                    // has already completed registration.
-                                    if (dataSnapshot.exists()) {
-                                        Intent intent = new Intent(Login.this, MainActivity.class);
-                                        startActivity(intent);
-                                    } else {
-                                        // Prompt the user to register their information
-                                        promptUserRegistration(user);
-                                        // This toast appears while the registration query started
-                                        // by promptUserRegistration is still running.
-                                        Toast.makeText(Login.this, " Succefull", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            // Same lookup and uid fallback as the Facebook path; the toast marks
+                            // the case where the registration form follows.
+                            routeSignedInUser(user, null, " Succefull");
                         } else {
                             // Shown for any sign-in failure; the task's exception is not
                             // inspected.
@@ -198,41 +215,13 @@
                         if (task.isSuccessful()) {
                             // Get the signed-in user's information
                             FirebaseUser user = auth.getCurrentUser();
-                            String email = user.getEmail();
-
-                            // Fall back to the user id when the account has no email
-                            if (email == null || email == "null") {
-                                // Registration stores the uid in the email field when there is no
-                                // email, so this fallback lets the email query find that same
-                                // record on later logins.
-                                email = user.getUid();
-
-                            }
-                            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("User");
-                            // Same lookup as the Google path; a match skips registration entirely.
-                            Query query = userRef.orderByChild("email").equalTo(email);
-                            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onCancelled(DatabaseError databaseError) {
-                                    // Handle any errors that occur while accessing the database
-                                    Toast.makeText(Login.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-
-                                @Override
-                                public void onDataChange(DataSnapshot dataSnapshot) {
-                                    if (dataSnapshot.exists()) {
-                                        Intent intent = new Intent(Login.this, MainActivity.class);
-                                        startActivity(intent);
-
-                                    } else {
-                                        // Prompt the user to register their information
-                                        promptUserRegistration(user);
-                                    }
-                                }
-                            });
+                            // Registration stores the uid in the email field when there is no
+                            // email, and routeSignedInUser queries the same value, so a match on
+                            // later logins skips registration entirely.
+                            routeSignedInUser(user, null, null);
 
                             // Logged as soon as Firebase sign-in succeeds, before the asynchronous
-                            // database query above has answered.
+                            // database query started above has answered.
                             Log.d(logTag, "signInWithCredential:success");
                         } else {
                             Log.w(logTag, "signInWithCredential:failure", task.getException());
@@ -356,10 +345,8 @@
                                             FirebaseAuth auth = FirebaseAuth.getInstance();
                                             FirebaseUser user = auth.getCurrentUser();
 
-                                            String userEmail = user.getEmail();
-                                            if (userEmail == null || userEmail == "null") {
-                                                userEmail = user.getUid();
-                                            }
+                                            // The same value every lookup queries.
+                                            String userEmail = recordEmail(user);
                                             // String.valueOf turns a missing photo URL into the
                                             // text "null", which is what gets stored.
                                             String photo = String.valueOf(user.getPhotoUrl());
@@ -420,10 +407,8 @@
                                 FirebaseAuth auth = FirebaseAuth.getInstance();
                                 FirebaseUser user = auth.getCurrentUser();
 
-                                String userEmail = user.getEmail();
-                                if (userEmail == null || userEmail == "null") {
-                                    userEmail = user.getUid();
-                                }
+                                // The same value every lookup queries.
+                                String userEmail = recordEmail(user);
                                 String photo = String.valueOf(user.getPhotoUrl());
                                 DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("User");
                                 String userId = user.getUid();
@@ -587,38 +572,9 @@
         // a user who stays signed in is routed on again.
         FirebaseUser user = auth.getCurrentUser();
         if (user != null) {
-            // Get the signed-in user's information
-            String email = user.getEmail();
-            // Fall back to the user id when the account has no email, as the Facebook handler does
-            if (email == null) {
-                // Uses the same uid fallback as the Facebook handler so records saved without an
-                // email are still found.
-                email = user.getUid();
-            }
-            // Check if the user already exists in the database
-            DatabaseReference userRef = FirebaseDatabase.getInstance().getReference().child("User");
-            Query query = userRef.orderByChild("email").equalTo(email);
-            query.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                }
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // A match sends the user to MainActivity; otherwise the registration form is
-                    // shown over this screen.
-                    if (dataSnapshot.exists()) {
-                        // User already exists in the database, redirect them to the main activity
-                        Toast.makeText(Login.this, "User already exists", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(Login.this, MainActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(Login.this, "User dont exists", Toast.LENGTH_SHORT).show();
-                        // Prompt the user to register their information
-
-                        promptUserRegistration(user);
-                    }
-                }
-            });
+            // Same lookup as the sign-in paths: a match sends the user to MainActivity, otherwise
+            // the registration form is shown over this screen, and a failed read is reported.
+            routeSignedInUser(user, "User already exists", "User dont exists");
 
         }
     }
